The inspector for an XML attribute reference discards and recreates every dependent row on each update, even when nothing about the referenced attribute has changed. Clearing the reference has the opposite fault: the rows of the formerly referenced attribute stay on the page and describe something no longer referenced. Recreate the dependent rows only when the reference leads to another attribute, or when a type, data type, enumeration type or enumeration value shown for it has changed. A cleared reference should leave just the reference row. The read-only rows must never fall behind the definition, and their texts stay as they are.

The update() method of the property set is meant to skip its work when the reference has not moved. It compares the current $ref with a field, also called ref, and jumps to an empty catch when the two agree. The field starts as null, and the rebuild that follows the comparison never stores the new reference in it. The comparison therefore always runs against null.

Two faults follow from that. When $ref holds a value, ref.equals(this.ref) is false every time, so each update takes the dependent rows away and adds fresh ones. When $ref is null, this.ref is null as well, so the method throws before it reaches removeProperties() and whatever rows were there remain.

Take an attribute reference whose $ref is "a1", naming a definition with attype "enumeration" and the values A and B. Today the first update builds seven rows: type, data type, enumeration type, enumeration values, occurs, fixed and fixed value, some of them subject to a condition. A second update with nothing changed compares "a1" with null, removes those rows and adds seven new ones. An editor open on one of them, or a selection in the table, probably does not survive that.

Now let $ref become null. The present code sees two nulls, throws into the empty catch and goes on to super.update(). The page still says "A, B" for an attribute that is no longer referenced.

The obvious repair is to assign the field at the end of the rebuild. That alone would be a step backwards. The read-only rows are built from strings handed to ReadOnlyProperty, so they are copies, and the constant rebuilding is what keeps them current. If only the reference were remembered, adding a value C to the definition behind "a1" would leave the row at "A, B" until the user picked another attribute.

So what has to be remembered is what the rows were built from, not just the reference text. I gather the element and the four displayed strings into a small private class, ReferencedDefinition, read in one go. The property set keeps the one it last built rows for in shown, and update() compares a freshly read one with it. Reading a handful of properties on every update is cheap next to recreating the rows, and the present code reads them every time anyway.

The alternative would be rows that read their value live from the definition. That would need a property type which does so and is still not editable. ReadOnlyProperty is used here with a fixed value and a class, and I would have to guess at the rest of its interface. A comparison needs nothing beyond the calls already in use.

With the same example, the first update finds shown null, builds the rows and stores the definition. The second reads the same element, the same attype and the same "A, B", finds them equal and leaves the rows alone. Once C is added the joined text is "A, B, C", the comparison fails and the rows are rebuilt with the new text. When $ref becomes null there is no current definition, so the dependent rows go and nothing is added in their place.

The element is compared by identity, together with the strings. The data type and enumeration conditions are created with the element, so rows built for one object should not outlive a switch to another, even if both carry the same values. If the model hands out a new object for the same reference on each lookup, the rows are rebuilt every time, which is no worse than now. Comparing the joined enumeration text rather than the separate values is enough, because that text is all the row displays.

The joining rule has to give the same text as before. Today a flag suppresses the separator before the first value. I use a separator variable that is empty at first and a comma with a space afterwards. That keeps the corner case of an empty first value: an empty value followed by B still gives ", B", and no values still give an empty string. Testing whether the joined text is empty would have dropped that comma, so I avoid it.

Failure handling needs some care. The lookup may throw, and today that leaves the rows in place and still reaches super.update(); I keep the catch for that reason and also keep the $ref read outside it. An element that is not a property map today loses its rows and then fails on the cast, so I treat it as having no definition, which likewise leaves only the reference row. An exception while reading the definition's properties now happens before anything is removed, so the old rows stay rather than a half-built set. I set shown to null before removal and assign it only after the rows are complete, so a rebuild that breaks midway is attempted again on the next update.

The occurs, fixed and fixed value rows now live longer too. They work on attributeRef, which is the same object for the whole life of the component, so there is no need to recreate them when the reference stays put. Their properties probably read the element each time they are displayed, as the reference row must already do, since it survives every rebuild. What still has to be checked is that the component evaluates the conditions passed to addProperty on each update and not only when a row is added, because the visibility of the fixed rows would otherwise lag behind.

Nothing changes for code that uses the inspector. XmlStructureDiagram creates it with the constructor that takes no arguments and calls autorun(), and neither is affected. The ref field that disappears was public, but it belonged to an anonymous class, so no other source file could name it. The comments that describe when a rebuild happens have to be brought in line, the one at the head of the file included.

A test should pin down identity as well as content. After two updates on an unchanged definition, the row objects should be the same instances. After changing attype, dataType, enumType or one enumeration value, the matching row should show the new text. Pointing $ref at another attribute should show that attribute's values, while clearing $ref, or giving it a name that resolves to nothing, should leave only the reference row. Restoring the reference afterwards should bring the dependent rows back, which confirms that the remembered definition is dropped together with the rows.

@@ -2,9 +2,10 @@
  * Builds the inspector page for an XML attribute reference: a reference row that chooses among
  * elements whose $shapeType is xmlAttribute, plus rows that describe the attribute the reference
  * points to. createComponent captures the first selected element as attributeRef. The anonymous
- * property set's update() then looks up the element named by attributeRef's $ref in the model,
- * drops every row except the reference row, and calls addProperties on the element it found. The
- * type, data type, enumeration type and enumeration values rows are read-only copies taken from
+ * property set's update() then looks up the element named by attributeRef's $ref in the model.
+ * When that element or a value shown from it has changed, it drops every row except the reference
+ * row and calls addProperties for the definition it found, if any. The type, data type,
+ * enumeration type and enumeration values rows are read-only copies taken from
  * the referenced definition, while the occurs, fixed and fixed value rows edit attributeRef
  * itself. Whether a dependent row is shown is decided by the Condition passed along with it.
  */
@@ -29,6 +30,8 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 import com.cyrenia.openapi.util.function.UnaryCondition;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultComboBoxModel;
 
 import unnamed.PropertiesInspectorBuilder;
@@ -72,23 +75,21 @@
 
         IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context)
         {
-            // Compared in update() with the current $ref; when both are null, or both are equal,
-            // the rows are not rebuilt.
-            public String ref = null;
-
-            // Appends the rows for one referenced attribute definition; attype, dataType, enumType
-            // and enumerationValues are read once here, so these rows show the values as of the
-            // last rebuild.
-            private void addProperties(RwiElement element)
-            {
-                final String attype = ((RwiPropertyMap)element).getProperty("attype");
-
-                ReadOnlyProperty attTypeProperty = new ReadOnlyProperty(attype, String.class);
+            // The definition the dependent rows were last built from, or null when there are no
+            // such rows; update() rebuilds the rows only when the current definition differs.
+            private ReferencedDefinition shown = null;
+
+            // Appends the rows for one referenced attribute definition; the read-only rows show
+            // the values held by the given definition.
+            private void addProperties(ReferencedDefinition definition)
+            {
+                RwiElement element = definition.element;
+
+                ReadOnlyProperty attTypeProperty = new ReadOnlyProperty(definition.attype, String.class);
                 attTypeProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.type"));
                 addProperty(attTypeProperty, null);
 
-                String dataType = ((RwiPropertyMap)element).getProperty("dataType");
-                ReadOnlyProperty dataTypeProperty = new ReadOnlyProperty(dataType, String.class);
+                ReadOnlyProperty dataTypeProperty = new ReadOnlyProperty(definition.dataType, String.class);
                 dataTypeProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.datatype"));
                 // Listener for property description
                 PropertyMapPresentCondition listener = new PropertyMapPresentCondition(element)
@@ -111,28 +112,12 @@
                         return super.execute(context) & "enumeration".equals(super.propertyMap.getProperty("attype"));
                     }
                 };
-                String enumType = ((RwiPropertyMap)element).getProperty("enumType");
-                ReadOnlyProperty enumTypeProperty = new ReadOnlyProperty(enumType, String.class);
+                ReadOnlyProperty enumTypeProperty = new ReadOnlyProperty(definition.enumType, String.class);
                 enumTypeProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.enumtype"));
                 // Listener for property description
                 addProperty(enumTypeProperty, enumListener);
 
-                RwiPropertyEnumeration propEnum = ((RwiPropertyMap)element).properties("enumerationValues");
-                // Joins the values with a comma and a space; init suppresses the separator before
-                // the first value, so values A, B and C give "A, B, C" and no values give an empty
-                // string.
-                String enumValues = "";
-                boolean init = false;
-                while (propEnum.hasMoreElements())
-                {
-                    if (!init)
-                        init = true;
-                    else
-                        enumValues += ", ";
-                    enumValues += propEnum.nextRwiProperty().getValue();
-                }
-
-                ReadOnlyProperty enumValuesProperty = new ReadOnlyProperty(enumValues, String.class);
+                ReadOnlyProperty enumValuesProperty = new ReadOnlyProperty(definition.enumValues, String.class);
                 enumValuesProperty.setName(StructureDiagramMessages.lookupMessage("xmlAttribute.property.enumvalues"));
                 addProperty(enumValuesProperty, enumListener);
 
@@ -181,34 +166,31 @@
                         removeProperty(properties[i]);
             }
 
-            // Rebuilds the dependent rows when the reference differs from the field ref, then
-            // calls super.update() in every case.
+            // Rebuilds the dependent rows when the referenced definition differs from the one they
+            // were built from, then calls super.update() in every case.
             public void update()
             {
-                RwiElement element;
                 String ref = ((RwiPropertyMap)attributeRef).getProperty("$ref");
                 try
                 {
-                    // Throwing here only jumps to the empty catch, so rebuilding is skipped; any
-                    // exception from findElement or from the property calls is swallowed the same
-                    // way.
-                    if (ref == null)
-                    {
-                        if (this.ref == null)
-                            throw new Exception();
-                    }
-                    else if (ref.equals(this.ref))
-                        throw new Exception();
-                    element = RwiModelAccess.getModel().findElement(ref);
-                    // Removal happens before the null check, so a $ref that names no element
-                    // leaves only the reference row.
-                    removeProperties();
-                    if (element == null)
-                        throw new Exception();
-                    addProperties(element);
+                    RwiElement element = ref == null ? null : RwiModelAccess.getModel().findElement(ref);
+                    ReferencedDefinition current = element instanceof RwiPropertyMap ?
+                            new ReferencedDefinition(element) : null;
+                    // Without a definition only the reference row is left.
+                    if (current == null || !current.isSameAs(shown))
+                    {
+                        // Assigned again only after the rows are complete, so a rebuild that fails
+                        // halfway is repeated by the next update.
+                        shown = null;
+                        removeProperties();
+                        if (current != null)
+                            addProperties(current);
+                        shown = current;
+                    }
                 }
                 catch(Exception ex)
                 {
+                    // A definition that cannot be looked up or read leaves the rows as they are.
                 }
 
                 super.update();
@@ -261,4 +243,46 @@
         return component;
     }
 
+    /**
+     * The values of a referenced attribute definition that the read-only rows show.
+     */
+    private static class ReferencedDefinition
+    {
+        final RwiElement element;
+        final String attype;
+        final String dataType;
+        final String enumType;
+        final String enumValues;
+
+        ReferencedDefinition(RwiElement element)
+        {
+            RwiPropertyMap map = (RwiPropertyMap)element;
+            this.element = element;
+            attype = map.getProperty("attype");
+            dataType = map.getProperty("dataType");
+            enumType = map.getProperty("enumType");
+
+            // Joins the values with a comma and a space, so values A, B and C give "A, B, C" and
+            // no values give an empty string.
+            RwiPropertyEnumeration propEnum = map.properties("enumerationValues");
+            String joined = "";
+            String separator = "";
+            while (propEnum.hasMoreElements())
+            {
+                joined += separator + propEnum.nextRwiProperty().getValue();
+                separator = ", ";
+            }
+            enumValues = joined;
+        }
+
+        // True when rows built from the other definition would look the same as rows built from
+        // this one and belong to the same element.
+        boolean isSameAs(ReferencedDefinition other)
+        {
+            return other != null && element == other.element && Arrays.equals(
+                    new String[] { attype, dataType, enumType, enumValues },
+                    new String[] { other.attype, other.dataType, other.enumType, other.enumValues });
+        }
+    }
+
 }
